The elapsed reports on InvoiceReporter read the clock again for every condition, so one report can rest on two different readings. It can then print the third message even though the clock went back. Each report should choose its message from a single closing reading. A report whose closing reading equals its start should print the second message even if the clock ticks right afterwards.

The result is also lost once printed. Let callers ask, per report and per reporter, how often each outcome occurred and the longest gap seen, and print those totals.

Seven methods, from printElapsedStatus to printElapsedReport, do the same job. Each stores System.currentTimeMillis() in beginTimestamp, then asks whether the clock is now below that value, then whether it is now equal to it, and otherwise falls through to the third message. The two questions look like one three-way comparison, but each makes its own call to the clock.

That is the cause of the first problem. The else branch ought to mean that the later reading is above the first one. What it really means is that one reread was not below beginTimestamp and another reread was not equal to it. Those two facts come from different instants, and together they do not establish that the clock moved forward.

Take a start of 5000 with rereads of 5000 and then 4999, which a wall clock can produce when it is set back at that moment. The present lines find that 5000 is not below 5000, then that 4999 is not equal to 5000, and print the third message although the clock has gone back. Rereads of 5001 and then 5000 go wrong the other way: the second message appears although the first reread had already advanced.

With one closing reading the answer follows from the pair alone. A start of 5000 and a close of 5000 give the second message, a close of 5002 gives the third, and a close of 4999 gives the first. Nothing that happens to the clock after the closing reading can alter the choice.

This does change what a caller sees in one ordinary case, and the task has to say so. A start of 5000 with rereads of 5000 and 5002 prints the third message today. With a single reading of 5000 it prints the second, because the tick falls after the close. I think that is right: the report describes the interval it measured, not the time it took to decide which branch to follow.

The second need is that the outcome disappears. The methods return void and write one line to System.out, so code that wants to know how often the clock stood still or went back would have to capture and match console text. The comparison already computes the answer, and keeping it costs a counter.

I could fix each method in place with a local variable for the closing reading. That would mend the comparison, but it leaves seven copies of the same branches, and the counting would have to be written seven times too. A single reportElapsed method that takes the report kind and both readings puts the decision, the tally and the message in one place. Each public method keeps its name, its own opening reading and, for status and notice, its e.d guard ahead of that reading.

Passing both readings in as arguments matters for a further reason. The rule becomes a plain function of two numbers, so a backward clock can be exercised without touching the system clock. I make reportElapsed package-private: a test in the same package can call it, while it stays out of the public surface.

Switching to System.nanoTime would be the usual advice for measuring time, but it does not suit this code. The first message exists for a clock that has gone back, and a monotonic source would make that branch pointless. I therefore stay with currentTimeMillis. The longest gap is then a wall-clock figure, and a forward adjustment of the clock between the two readings will show up in it.

For the tally I use two small enums, one naming the report and one naming the outcome, with an EnumMap from report to its counts. String keys would let a misspelt name quietly read as zero. An EnumMap also iterates in declaration order, so the printed totals always come out in the same order as the methods, whatever order they were called in.

A report that has never run has no entry. Its counts and its longest gap read as zero, and the printed totals skip it, so a fresh reporter prints no totals at all. A backward pair is counted as such but must not affect the longest gap: the maximum starts at zero, so a difference of -1 leaves it alone. Two status reports with pairs 5000 to 5002 and 5000 to 4999 would print "STATUS: went back 1, unchanged 0, advanced 1, longest 2 ms".

Keeping a tally gives these methods shared state, where until now they work only with a local variable. A reporter used from several threads should not become unsafe because of that, so every access to the map is synchronized on the map itself. The closing reading is evaluated as an argument, before the lock is requested, so waiting for another thread cannot lengthen the measured gap. The message is printed after the lock is released. The tally lives in the instance, so two reporters do not mix their numbers, and a caller who wants to start counting afresh can create a new one.

Some comments have to move with the behaviour. The one in printElapsedStatus explains the rereads and works through an example with two of them, and the one above printElapsedBanner speaks of fresh rereads; both would be false. The note above the class says the loops do no work, which would no longer cover the loop that prints totals, so it should speak of the idle loops and mention the tally. The three encoded literals and their key are carried over exactly as they stand, because the wording of the messages is not in question.

Tests should pin the rule through reportElapsed with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5002, checking that each raises exactly one count and leaves the other reports at zero. The longest gap should be checked after a mix of forward and backward pairs. For the public methods, where the real clock decides the outcome, a test can only safely assert that one call raises the sum of the three counts for its own report by one. A last check on the printed totals should cover the empty case and the order of the lines when reports run out of sequence.

@@ -5,9 +5,55 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
-// Filler code: the guards never call junkMethod and the loops do no work.
+import java.util.EnumMap;
+import java.util.Map;
+
+// Filler code: the guards never call junkMethod and the idle loops do no work. Only the elapsed
+// reports keep state, a tally per print method in the instance that ran them.
 public class InvoiceReporter {
+    /**
+     * Names the printElapsed method a tally belongs to, in the order the methods are declared.
+     */
+    public enum ElapsedReport {
+        STATUS,
+        NOTICE,
+        BANNER,
+        LOG,
+        TRAIL,
+        SUMMARY,
+        REPORT
+    }
+
+    /**
+     * Where the closing clock reading falls relative to the opening one.
+     */
+    public enum ElapsedOutcome {
+        WENT_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    /**
+     * Results of one kind of report; every access holds the lock on elapsedTallies.
+     */
+    private static final class ElapsedTally {
+        private final Map<ElapsedOutcome, Integer> counts = new EnumMap<>(ElapsedOutcome.class);
+        private long longestMillis;
+
+        void add(ElapsedOutcome outcome, long elapsedMillis) {
+            counts.put(outcome, count(outcome) + 1);
+            // Starts at zero, so a clock that went back never lowers or sets it.
+            longestMillis = Math.max(longestMillis, elapsedMillis);
+        }
+
+        int count(ElapsedOutcome outcome) {
+            Integer count = counts.get(outcome);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private final Map<ElapsedReport, ElapsedTally> elapsedTallies = new EnumMap<>(ElapsedReport.class);
+
     /**
      * Ignores args and prints the line decode returns for the same literal and key used by every
      * show method in this class.
@@ -98,16 +144,10 @@
             ObfuscateHelper.junkMethod();
         }
         long beginTimestamp = System.currentTimeMillis();
-        // Each condition reads the clock again. The first branch needs the wall clock to have gone
-        // back; the second needs the second reread to fall in the same millisecond as
-        // beginTimestamp. For example, begin 5000 and rereads 5000 then 5000 print the second
-        // message, while rereads 5000 then 5002 print the third.
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        // The closing reading is taken once, and both the message and the tally rest on it. For
+        // example, begin 5000 and a closing 5000 print the second message, a closing 5002 the
+        // third and a closing 4999 the first.
+        reportElapsed(ElapsedReport.STATUS, beginTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -118,63 +158,62 @@
             ObfuscateHelper.junkMethod();
         }
         long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
+        reportElapsed(ElapsedReport.NOTICE, beginTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Without a guard, the method is only the two clock readings and the report made from them.
+     */
+    public void printElapsedBanner() {
+        long beginTimestamp = System.currentTimeMillis();
+        reportElapsed(ElapsedReport.BANNER, beginTimestamp, System.currentTimeMillis());
+    }
+
+    public void printElapsedLog() {
+        long beginTimestamp = System.currentTimeMillis();
+        reportElapsed(ElapsedReport.LOG, beginTimestamp, System.currentTimeMillis());
+    }
+
+    public void printElapsedTrail() {
+        long beginTimestamp = System.currentTimeMillis();
+        reportElapsed(ElapsedReport.TRAIL, beginTimestamp, System.currentTimeMillis());
+    }
+
+    public void printElapsedSummary() {
+        long beginTimestamp = System.currentTimeMillis();
+        reportElapsed(ElapsedReport.SUMMARY, beginTimestamp, System.currentTimeMillis());
+    }
+
+    public void printElapsedReport() {
+        long beginTimestamp = System.currentTimeMillis();
+        reportElapsed(ElapsedReport.REPORT, beginTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of readings to the report's tally and prints the message for it. The clock is
+     * not read here, so the tally and the message cannot disagree.
+     */
+    void reportElapsed(ElapsedReport report, long beginTimestamp, long endTimestamp) {
+        ElapsedOutcome outcome;
+        if (endTimestamp < beginTimestamp)
+            outcome = ElapsedOutcome.WENT_BACK;
+        else if (endTimestamp == beginTimestamp)
+            outcome = ElapsedOutcome.UNCHANGED;
+        else
+            outcome = ElapsedOutcome.ADVANCED;
+
+        synchronized (elapsedTallies) {
+            ElapsedTally tally = elapsedTallies.get(report);
+            if (tally == null) {
+                tally = new ElapsedTally();
+                elapsedTallies.put(report, tally);
+            }
+            tally.add(outcome, endTimestamp - beginTimestamp);
+        }
+
+        if (outcome == ElapsedOutcome.WENT_BACK)
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    /**
-     * Without a guard, the method is only the clock reading and the three-way comparison against
-     * fresh rereads.
-     */
-    public void printElapsedBanner() {
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    public void printElapsedLog() {
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    public void printElapsedTrail() {
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    public void printElapsedSummary() {
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-    }
-
-    public void printElapsedReport() {
-        long beginTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTimestamp)
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        else if (System.currentTimeMillis() == beginTimestamp)
+        else if (outcome == ElapsedOutcome.UNCHANGED)
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -263,4 +302,43 @@
         }
         for (int spin = 0; spin < 10; spin++) ;
     }
+
+    /**
+     * Returns how often the given report ended with the given outcome in this reporter; zero if
+     * it has not run.
+     */
+    public int getElapsedCount(ElapsedReport report, ElapsedOutcome outcome) {
+        synchronized (elapsedTallies) {
+            ElapsedTally tally = elapsedTallies.get(report);
+            return tally == null ? 0 : tally.count(outcome);
+        }
+    }
+
+    /**
+     * Returns the longest gap in milliseconds between the two readings of the given report; zero
+     * if it has not run or the clock never advanced.
+     */
+    public long getLongestElapsed(ElapsedReport report) {
+        synchronized (elapsedTallies) {
+            ElapsedTally tally = elapsedTallies.get(report);
+            return tally == null ? 0L : tally.longestMillis;
+        }
+    }
+
+    /**
+     * Prints one line for each report that has run, in the order of ElapsedReport; prints nothing
+     * if none has.
+     */
+    public void printElapsedTotals() {
+        synchronized (elapsedTallies) {
+            for (Map.Entry<ElapsedReport, ElapsedTally> entry : elapsedTallies.entrySet()) {
+                ElapsedTally tally = entry.getValue();
+                System.out.println(entry.getKey()
+                        + ": went back " + tally.count(ElapsedOutcome.WENT_BACK)
+                        + ", unchanged " + tally.count(ElapsedOutcome.UNCHANGED)
+                        + ", advanced " + tally.count(ElapsedOutcome.ADVANCED)
+                        + ", longest " + tally.longestMillis + " ms");
+            }
+        }
+    }
 }
